The dispatch runnable accepts any opcode and any pair of objects when it is built, and only finds out at run time that they do not fit. A mismatched pairing fails with ClassCastException inside run(), usually on whatever thread the runnable was handed to, far from the code that built it. An opcode outside the known range silently falls into the opcode 29 call instead of being refused. Construction should reject unknown opcodes and objects of the wrong type with a clear message. Callers also need a way to check a pairing in advance without catching an exception.

Today the constructor copies opcode, first and second into final fields and does nothing else. All checking happens in run(): each case casts first and second to the types its target expects, so a wrong object surfaces as a ClassCastException at the moment the runnable executes. The header comment states this outright: a mismatched pairing fails only when run, not when built. A runnable like this is normally built in one place and posted to a handler or executor somewhere else. The stack trace of that ClassCastException then points into run() on a worker or main-thread loop, and the code that built the bad pairing no longer appears in it.

The opcode has a quieter version of the same problem. The switch ends with case 29 falling through to default, and the comment there says that any value outside 0 to 28, negative ones included, takes that branch. An opcode of 40 or -1 therefore does not fail at all. It performs the opcode 29 call with whatever objects were passed. If those objects happen to fit that call's types the wrong action runs without any sign. If they do not, the result is the same misleading ClassCastException.

The information needed to catch both mistakes early is already in the file, spread across the casts in each case. I want it in one place the constructor can consult. That place is a private static table, EXPECTED_TYPES, with one row per opcode and two class literals per row: column 0 for the type first is cast to, column 1 for second. I copy each row from the casts in the matching case, including the inline cases. Opcode 10 expects app.network.NetworkCall and com.smaato.sdk.core.network.Callback, and opcode 22 expects app.tasks.SingleRunGuard and Runnable. Opcode 12 passes second to deliver without a cast, so its row uses Object.class, and anything fits there.

I considered replacing the whole switch with a table of typed handlers, or turning the opcodes into an enum. Both would change a public constructor and the public opcode field that other code may read. Both would also disturb the parts of run() that work fine today. A parallel table of expected types leaves the constructor signature, the three public fields and every case body exactly as they are. The casts in run() stay too. They become redundant for validated objects, but they are still what the static targets need to compile. The cost is that the table must stay in step with the switch, so I say that in its doc comment.

The constructor first checks that opcode lies in 0 to EXPECTED_TYPES.length - 1, which is 0 to 29. If it does not, it throws IllegalArgumentException with the text "Unknown opcode " followed by the value and ", expected 0 to 29". It then checks first and second against their row through a small checkArgument helper. On a mismatch that helper throws IllegalArgumentException naming the opcode, which argument failed, the expected type's name and the actual class name. I pick IllegalArgumentException rather than a ClassCastException thrown early because the fault now lies in the constructor's arguments, and a caller reading the stack trace should see exactly that.

Null needs care. A cast of null always succeeds, so today a null first or second gets past the casts and reaches the target method, which decides what to do with it. Class.isInstance(null) returns false, and a naive check would turn every null into a construction failure. That would break callers that pass null today and rely on the target tolerating it. The opcode 12 comment even says null reaches deliver unchanged. The shared matches helper therefore treats null as fitting any type. After the change, null behaves exactly as it does under a cast. Interfaces and subclasses also behave as under a cast, because isInstance follows the same rules. For example, a SocketTimeoutException passed as second for opcode 9 still fits Throwable.

For checking in advance I add a public static accepts(opcode, first, second). It returns false for an out-of-range opcode and otherwise applies matches to both columns. It runs the same test the constructor runs, so a true result guarantees construction succeeds. A caller can use it to pick a fallback without catching an exception. It shares matches with checkArgument so the two can never disagree.

The default branch must change to match. The fields are final and the constructor now refuses every opcode outside 0 to 29, so no other value can reach the switch. I keep case 29 as its own case with its existing call and return. I make default throw IllegalStateException with the text "Unknown opcode " and the value. That makes the unreachable branch loud instead of quietly repeating the opcode 29 call. The comment above it, which promised that unknown opcodes still make that call, becomes false, so I replace it with one that says the constructor keeps other values out.

The comment at the top of run() still holds: every case returns right after its call and nothing follows the switch. I extend it to say that the casts cannot fail for objects that passed the constructor check. The file header, however, claims that mismatches fail only when run, so I rewrite that sentence to describe the construction-time check and the null rule. The class javadoc gets a sentence about the check and about accepts.

Take a concrete example. new MultiDispatchRunnable(12, "text", 5) builds successfully today. When run() executes, casting "text" to app.events.ValueDispatcher throws ClassCastException on whatever thread runs it. Under the new constructor the same call throws IllegalArgumentException immediately, with the message "Opcode 12 expects first of type app.events.ValueDispatcher but got java.lang.String". The 5 for second would have been fine, since that column is Object.class. accepts(12, "text", 5) returns false.

A second example is new MultiDispatchRunnable(40, a, b). Today it builds, and run() takes the default branch into the opcode 29 call. Under the new lines the constructor throws IllegalArgumentException("Unknown opcode 40, expected 0 to 29"), and accepts(40, a, b) returns false. A correctly paired opcode 29 instance still makes its call exactly as before, because the case body is unchanged.

One side effect is worth noting. The class literals in the table are resolved when this class initializes, whereas today each referenced type is touched only when its case runs. Every one of these types is already named in run(), so they are probably all present in the build. Still, a type missing at runtime would now fail at class initialization rather than only when its opcode runs.

Tests should pin down several things. Each opcode from 0 to 29 should construct with representative objects of its expected types. Each opcode should also construct with null for both arguments. Opcodes -1 and 30 should be rejected with the documented message. A wrong type in either position should be rejected, with a message naming first or second. Opcode 12 should accept any object as second. accepts should agree with construction on every one of these inputs. A test that compares every row against a known pairing would catch the table drifting away from the switch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of thirty actions with two captured objects, chosen by the opcode fixed at
- * construction; because the fields are final, one instance always makes the same call. Each case
- * casts first and second to the types its target expects, so a mismatched pairing fails with
- * ClassCastException only when run, not when built. Most cases hand both values to a static
- * method, while opcodes 10 and 22 do their work inline.
+ * construction; because the fields are final, one instance always makes the same call. The
+ * constructor checks the opcode and both objects against the types the chosen case casts them to,
+ * so an unknown opcode or a mismatched pairing fails with IllegalArgumentException when built
+ * rather than with ClassCastException when run; null passes the check for either object, just as
+ * it passes a cast. Most cases hand both values to a static method, while opcodes 10 and 22 do
+ * their work inline.
  */
 package app.dispatch;
 
@@ -11,7 +13,9 @@
 
 /**
  * Runnable that calls one of several callbacks with two captured objects,
- * selected by {@code opcode}.
+ * selected by {@code opcode}. Construction rejects opcodes outside 0 to 29 and
+ * objects that do not fit the selected callback; {@link #accepts} performs the
+ * same check without throwing.
  */
 public final class MultiDispatchRunnable implements Runnable {
 
@@ -19,16 +23,85 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Types each opcode casts first and second to, indexed by opcode; column 0 is for first and
+     * column 1 for second. Object.class marks a value that is passed on without a cast. Rows must
+     * stay in step with the cases in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {com.inmobi.media.z1.class, com.inmobi.media.v7.class},
+            /* 1 */ {android.content.Context.class, com.inmobi.media.w0$c.class},
+            /* 2 */ {com.inmobi.sdk.SdkInitializationListener.class, String.class},
+            /* 3 */ {com.smaato.sdk.core.util.fi.Consumer.class, com.smaato.sdk.banner.widget.BannerView.class},
+            /* 4 */ {com.smaato.sdk.core.appbgdetection.AppBackgroundAwareHandler.class, Runnable.class},
+            /* 5 */ {com.smaato.sdk.core.linkhandler.IntentLauncher.class, android.content.Intent.class},
+            /* 6 */ {com.smaato.sdk.core.linkhandler.LinkHandler.class, java.util.List.class},
+            /* 7 */ {com.smaato.sdk.core.mvvm.repository.SmaatoSdkRepository.class, java.util.List.class},
+            /* 8 */ {com.smaato.sdk.core.mvvm.repository.SmaatoSdkRepository.class, com.smaato.sdk.core.util.fi.Consumer.class},
+            /* 9 */ {com.smaato.sdk.core.util.fi.Consumer.class, Throwable.class},
+            /* 10 */ {app.network.NetworkCall.class, com.smaato.sdk.core.network.Callback.class},
+            /* 11 */ {android.content.Context.class, android.content.Intent.class},
+            /* 12 */ {app.events.ValueDispatcher.class, Object.class},
+            /* 13 */ {com.smaato.sdk.core.violationreporter.AdQualityViolationReporter.class, String.class},
+            /* 14 */ {com.smaato.sdk.interstitial.viewmodel.EventListenerNotifications.class, com.smaato.sdk.interstitial.InterstitialRequestError.class},
+            /* 15 */ {com.smaato.sdk.interstitial.viewmodel.EventListenerNotifications.class, com.smaato.sdk.core.util.fi.Consumer.class},
+            /* 16 */ {com.smaato.sdk.interstitial.viewmodel.nnmuuh_2.class, android.app.Activity.class},
+            /* 17 */ {android.view.View.class, com.smaato.sdk.richmedia.widget.RichMediaAdContentView.class},
+            /* 18 */ {com.smaato.sdk.rewarded.viewmodel.RewardedAdEventListenerNotifications.class, com.smaato.sdk.core.util.fi.Consumer.class},
+            /* 19 */ {com.smaato.sdk.rewarded.EventListener.class, com.smaato.sdk.rewarded.RewardedRequestError.class},
+            /* 20 */ {com.smaato.sdk.video.vast.tracking.VastBeaconTracker.class, java.util.Set.class},
+            /* 21 */ {com.smaato.sdk.video.vast.tracking.VastErrorTracker.class, String.class},
+            /* 22 */ {app.tasks.SingleRunGuard.class, Runnable.class},
+            /* 23 */ {com.smaato.sdk.video.vast.widget.element.VastElementView.class, String.class},
+            /* 24 */ {com.unity3d.services.ads.gmascar.managers.BiddingBaseManager.class, com.unity3d.services.ads.gmascar.models.BiddingSignals.class},
+            /* 25 */ {com.unity3d.services.ads.gmascar.managers.BiddingBaseManager.class, String.class},
+            /* 26 */ {com.unity3d.services.ads.operation.show.ShowOperationState.class, String.class},
+            /* 27 */ {com.unity3d.services.ads.operation.show.ShowOperationState.class, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState.class},
+            /* 28 */ {com.vungle.ads.hnmm_2.class, com.vungle.ads.unmnu_2.class},
+            /* 29 */ {com.vungle.ads.nhumhu_2.class, com.vungle.ads.unmnu_2.class},
+    };
+
     public MultiDispatchRunnable(int opcode, Object first, Object second) {
+        if (opcode < 0 || opcode >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        checkArgument(opcode, "first", EXPECTED_TYPES[opcode][0], first);
+        checkArgument(opcode, "second", EXPECTED_TYPES[opcode][1], second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns whether {@code opcode} is known and both objects fit the types its case expects,
+     * that is, whether the constructor would accept the same arguments. Null fits any type.
+     */
+    public static boolean accepts(int opcode, Object first, Object second) {
+        if (opcode < 0 || opcode >= EXPECTED_TYPES.length) {
+            return false;
+        }
+        return matches(EXPECTED_TYPES[opcode][0], first)
+                && matches(EXPECTED_TYPES[opcode][1], second);
+    }
+
+    // Null passes, just as it passes a cast, so the target method still decides what null means.
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArgument(int opcode, String name, Class<?> type, Object value) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         // Every case returns right after its call, so exactly one branch runs per invocation and
-        // nothing follows the switch.
+        // nothing follows the switch. The casts below cannot fail for objects that passed the
+        // constructor check.
         switch (opcode) {
             case 0:
                 com.inmobi.media.v7.a((com.inmobi.media.z1) first, (com.inmobi.media.v7) second);
@@ -170,12 +243,13 @@
             case 28:
                 com.vungle.ads.hnmm_2.huunu(((com.vungle.ads.hnmm_2) first), ((com.vungle.ads.unmnu_2) second));
                 return;
-            // Opcode 29 and every value outside 0 to 28, negative ones included, take this branch,
-            // so an unknown opcode still makes this Vungle call rather than doing nothing.
             case 29:
+                com.vungle.ads.nhmnuhh_2.huuuunnh(((com.vungle.ads.nhumhu_2) first), ((com.vungle.ads.unmnu_2) second));
+                return;
+            // The constructor rejects every opcode outside 0 to 29 and the field is final, so no
+            // other value can reach this branch; it fails loudly instead of making another call.
             default:
-                com.vungle.ads.nhmnuhh_2.huuuunnh(((com.vungle.ads.nhumhu_2) first), ((com.vungle.ads.unmnu_2) second));
-                return;
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
